On the technician details page, the floating navigation bar jumps from hidden to fully opaque the moment the list scrolls past the head photo, and its tab row pops in just as abruptly further down. Both look like flicker. The bar should fade in gradually with scrolling over the second half of the photo, and the tab row should appear with a brief fade at its present position.

The bar is driven by a single comparison between scrollY and the photo height. With a 300px photo, an offset of 299 leaves mAlphaNavigationView at GONE with alpha 0f, and 300 makes it VISIBLE with alpha 1f. The view's alpha is already being set, but only ever to its two extremes, so one pixel of travel swaps a bare photo for a solid bar. The tab row has the same problem: with a header of 800 and a bar of 120, offset 679 is GONE and 680 is VISIBLE at once.

For the bar, the scroll position is the natural input, since a finger moving slowly should see the bar follow it in both directions. I start the fade at half the photo height and end it at the full height, so the point where the bar becomes solid does not move. For the 300px photo, 150 and below stay hidden, 225 gives alpha 0.5, 299 gives about 0.99 and 300 gives 1. Starting from offset 0 would also work, but it would tint the photo as soon as the list moves, and I want the upper half of that travel to stay clean.

The tab row should not be tied to distance in the same way. If its alpha grew from the 680 threshold onwards, a list resting exactly there would show an almost invisible tab row, and a jump to a section probably comes to rest close to that spot. A short timed fade of 150ms always finishes wherever the list stops. The threshold itself stays, so 679 still hides the row and 680 still shows it; only the way it arrives differs.

Scroll events come in quick succession, so the timed fade must begin only when the row goes from hidden to shown. Otherwise every event past the threshold would reset alpha to 0 and the row would not become solid while the list kept scrolling. When the offset drops below the threshold mid-fade, I cancel the animation and hide the row immediately, and the next appearance starts again from alpha 0. In the bar's calculation, a height of 0 has already returned early, and for any positive height the divisor is at least 1, even for a 1px photo. Clamping keeps large offsets at 1 and small ones at 0, where the view goes back to GONE so that a fully transparent bar does not take touches.

One consequence is that the bar is present, and can be touched, from just past the halfway point instead of only from the full photo height. That seems right for something the user can see, though it is worth checking on a device against whatever lies beneath it. A test should pin the bar at 150, 225 and 300 for a 300px photo, and confirm that repeated events past the tab threshold do not restart the fade. The comment describing when the bar shows has to change too, since it promises a plain switch at the photo height.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * 滚动超过头像高度时显示顶部悬浮导航栏，否则隐藏
+     * 滚动超过头像一半高度后顶部悬浮导航栏随滚动渐显，到达头像高度时完全不透明，否则隐藏
      */
     private fun scrollAlphaNavAlpha(scrollY: Int) {
         val view = mRvHeadRootView?.findViewById<AppCompatImageView>(R.id.iv_view_tech_details_content_head_photo) ?: return
@@ -103,14 +103,13 @@
         view.post {
             val height = view.height
             if (height == 0){ return@post }
-            // With a 300px photo, an offset of 299 hides the bar and 300 shows it.
-            if (scrollY >= height) {
-                mAlphaNavigationView.visibility = View.VISIBLE
-                mAlphaNavigationView.alpha = 1f
-            }else{
-                mAlphaNavigationView.visibility = View.GONE
-                mAlphaNavigationView.alpha = 0f
-            }
+            // The bar fades in over the second half of the photo. With a 300px photo, offsets up
+            // to 150 hide it, 225 gives half opacity and 300 or more is fully opaque.
+            val fadeStart = height / 2
+            val fadeAlpha = ((scrollY - fadeStart).toFloat() / (height - fadeStart)).coerceIn(0f, 1f)
+            mAlphaNavigationView.alpha = fadeAlpha
+            // GONE rather than just transparent, so the hidden bar does not take touches.
+            mAlphaNavigationView.visibility = if (fadeAlpha > 0f) View.VISIBLE else View.GONE
         }
 
     }
@@ -126,10 +125,16 @@
             // Tabs appear once the header's bottom edge reaches the floating bar's bottom. For
             // example, a header of 800 and a bar of 120 give 680.
             val offset = headRootViewAnchorHeight - mAlphaNavigationView.height
-            mMagicIndicatorRootView.visibility = if (scrollY < offset) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            if (scrollY < offset) {
+                mMagicIndicatorRootView.animate().cancel()
+                mMagicIndicatorRootView.visibility = View.GONE
+            } else if (mMagicIndicatorRootView.visibility != View.VISIBLE) {
+                // Only the change from hidden to shown starts the fade; restarting it on every
+                // scroll event would keep the tabs transparent. It is timed rather than tied to
+                // the offset, so the tabs end up opaque wherever the list stops.
+                mMagicIndicatorRootView.alpha = 0f
+                mMagicIndicatorRootView.visibility = View.VISIBLE
+                mMagicIndicatorRootView.animate().alpha(1f).setDuration(150L)
             }
         }
     }
